The chat-history test only covers the confirmed wipe. Nothing checks what happens when the user opens the wipe confirmation and then backs out of it. A regression there would silently destroy a user's conversations: the clean action firing on dismissal, or as soon as the button is pressed. The settings tests should also pin down that backing out of the dialog keeps the stored message and the conversation list intact, and shows no success toast. Confirming afterwards on the same screen must still wipe as before.

Today `wipeChatHistory` logs in and stores one message from 400002 carrying the fingerprint fp-wipe. It checks that `selectFP` counts it once, opens `CurrencySettingActivity`, clicks `btn_record_clean` and confirms with `dialogSure`. Then it asserts the count is 0, the conversation list for 400002 is empty and the "清除成功" toast appeared. Its only comment about the dialog says the wipe runs only after confirming, but no test backs that claim. If the screen wiped on the button click itself, this test would still pass, because the confirm click comes afterwards and the final state is the same.

What I want is a second test that takes the other exit from the same dialog. It stores the same message, clicks `btn_record_clean`, then cancels the latest dialog instead of confirming it. It asserts the count is still 1, the conversation list is not empty and no success toast was shown. To show that backing out leaves the screen usable, the test then clicks the button again, confirms, and expects the count to drop to 0 and the toast to appear.

To back out I call `cancel()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()`. The dialog's own cancel button id is not referenced anywhere in this class, so guessing one would be fragile. `Dialog.cancel()` is the platform path a back press or an outside tap takes, and it dismisses even if the dialog is marked not cancelable. That matches what a user does to leave without choosing. It needs `android.app.Dialog` imported so the dialog can be held in a local and checked with `isShowing()` afterwards. Today the test only chains `findViewById` on the returned value.

The message setup would otherwise be copied word for word into the new test, so I move it into a small private helper beside `toasted`. The helper stores the fp-wipe message from 400002, reads the local uid from the IM client manager, asserts the count of 1 and returns the uid. `wipeChatHistory` keeps exactly the same checks and order; it just calls the helper. The comment about the fingerprint moves with the code it describes. The class javadoc lists the covered jobs ending in wiping the chat history, so I extend that phrase to mention backing out of it. That keeps the summary true.

Toasts need care. `toasted` walks every toast Robolectric has recorded since the last reset, so I call `ShadowToast.reset()` before the first click in the new test. That way the negative check cannot be fooled by anything shown while the screen set up. The later `assertTrue(toasted("清除成功"))` then proves the toast belongs to the second, confirmed round. I deliberately do not reset between the rounds. Nothing should have been shown after the cancel, so the single reset covers both assertions honestly.

Take the example of one fp-wipe message stored for 400002. Under the present tests, a screen that cleared history on the button click before asking would still pass: the count after confirming is 0 either way. Under the new test, that count is already 0 when checked right after the cancel, so `assertEquals(1, …)` fails. If instead cancelling did nothing harmful but broke the screen, the second round's expected count of 0 and the "清除成功" toast would catch it. A correct screen gives 1, non-empty, no toast after the cancel, then 0 and the toast after the confirm.

Edge cases: the message table is per test because Robolectric gives each test a fresh application. The new test therefore starts from the same single message and does not depend on `wipeChatHistory` having run first. `logIn()` creates set_a each time in a fresh store, as the other tests already rely on. The `@After` hook releases the IM SDK as usual, and this test opens no IM link of its own beyond what `logIn()` sets up.

Nothing outside the test class changes. The existing assertions in `wipeChatHistory` keep their values and order, and no check is loosened. The added coverage is that dismissing the confirmation is harmless and that the screen still honours a later confirmation.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.CheckBox;
@@ -62,7 +63,7 @@
  * The settings jobs of the "mine" tab against the local backend: log out, change the login
  * password (a wrong old one changes nothing), set the account name (a taken one is refused), bind
  * another phone by SMS code, the privacy switches and the blacklist, the message tone
- * (do-not-disturb) switch, and wiping the chat history.
+ * (do-not-disturb) switch, and wiping the chat history (backing out of the wipe keeps it).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabs.Activity.class, RealTabs.Host.class, RealTabs.Spec.class, RealTabs.NoSdkSandbox.class})
@@ -295,11 +296,7 @@
 	{
 		logIn();
 		Context c = RuntimeEnvironment.getApplication();
-		// The message carries the fingerprint fp-wipe, so selectFP can count it before and after
-		// the wipe.
-		new MessagesProvider().putMessage(c, "400002", new Message("400002", "Bob", System.currentTimeMillis(), "hello", 0, "fp-wipe"));
-		String me = MyApplication.getInstance(c).getIMClientManager().getLocalUserInfo().getUser_uid();
-		assertEquals(1, new MessagesProvider().selectFP(c, me, "fp-wipe"));
+		String me = putWipeMessage(c);
 
 		CurrencySettingActivity s = Robolectric.buildActivity(CurrencySettingActivity.class).setup().get();
 		s.findViewById(R.id.btn_record_clean).performClick();
@@ -310,6 +307,42 @@
 		assertTrue(toasted("清除成功"));
 	}
 
+	@Test
+	public void cancellingTheWipeKeepsHistory() throws Exception
+	{
+		logIn();
+		Context c = RuntimeEnvironment.getApplication();
+		String me = putWipeMessage(c);
+
+		CurrencySettingActivity s = Robolectric.buildActivity(CurrencySettingActivity.class).setup().get();
+		ShadowToast.reset();
+		s.findViewById(R.id.btn_record_clean).performClick();
+		// Backing out of the dialog instead of confirming must leave the message in place.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertEquals(1, new MessagesProvider().selectFP(c, me, "fp-wipe"));
+		assertFalse(new MessagesProvider().getMessages(c, "400002").getDataList().isEmpty());
+		assertFalse(toasted("清除成功"));
+
+		// The screen still wipes when asked again and confirmed.
+		s.findViewById(R.id.btn_record_clean).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogSure).performClick();
+		assertEquals(0, new MessagesProvider().selectFP(c, me, "fp-wipe"));
+		assertTrue(toasted("清除成功"));
+	}
+
+	/** Stores one message from 400002 and returns the local uid it is counted under. */
+	private static String putWipeMessage(Context c)
+	{
+		// The message carries the fingerprint fp-wipe, so selectFP can count it before and after
+		// the wipe.
+		new MessagesProvider().putMessage(c, "400002", new Message("400002", "Bob", System.currentTimeMillis(), "hello", 0, "fp-wipe"));
+		String me = MyApplication.getInstance(c).getIMClientManager().getLocalUserInfo().getUser_uid();
+		assertEquals(1, new MessagesProvider().selectFP(c, me, "fp-wipe"));
+		return me;
+	}
+
 	/** Has a toast shown this text (ToastUtils shows its own view)? */
 	private static boolean toasted(String text)
 	{
